The thumbnail grid only knows categories 0 to 3, but an adapter built with any other category id does not fail. The count quietly asks the media store with that id, and every item lookup returns nothing, so the tab shows blank, untappable cells with no hint of the cause. An invalid category should fail straight away, with a message that names the category.

The adapter uses `mCategoryId` in two switches. In `getCount`, case 3 goes to the favorites helper and `default` covers "All, Photos, Videos". Any id other than 3 therefore reaches `MediaStoreManager.getTotalCount`, including one the class does not support. In `getItem`, the switch has cases 0 to 3 and no default. For an unknown id, `results` stays null. On the first call `mNeedToReload` is still true, so the `else if (mNeedToReload)` branch swaps in an empty cache and returns null. Later calls skip both branches and also return null. The result is a tab whose count comes from whatever the store makes of the odd id, while every cell is empty.

Take category 4 at position 0. Today `getItem(0)` computes offset 0, matches no case and returns null. `getView` then binds no thumbnail and no listeners. `setSelectionModeParams` in reverse mode calls `getItem` for every position and counts no favorites and no non-favorites. Nothing reports the wrong id; the grid just looks broken. Under the new code, `getCount` throws an IllegalStateException reading "Unknown photo collection category 4 in getCount". `getItem(0)` throws "Unknown photo collection category 4 while loading position 0". Categories 0 to 3 behave exactly as before: `getItem(1234)` for category 1 still loads the page at offset 1000 through `loadThumbnailDataArrayImage`.

I could validate the id once in the constructor. However, the two switches are where the id is actually interpreted, and a check at construction could drift out of step with them if a category is added later. Putting a throwing `default` in each switch keeps the rule next to the code that depends on it. In `getCount` this means listing cases 0, 1 and 2 explicitly for the media-store count instead of letting `default` absorb them. `total` is still definitely assigned, because the new default throws. I use IllegalStateException because the bad value is adapter state fixed at construction, not an argument of `getCount` or `getItem`.

The fragment creates the adapter with its own category id. `PhotoCollectionActivity` calls `getCount` and `getItem` on the current tab's adapter. For the four real tabs nothing those callers get changes. The `else if (mNeedToReload)` branch stays, because a loader for a valid category can still return null. After this change only such a null result reaches that branch, not an unmatched category.

A test should build the adapter with category 4 and check that both `getCount` and `getItem(0)` throw IllegalStateException with the id in the message. It should also check that categories 0 to 3 still reach their respective loaders and that the page-offset arithmetic is unchanged.

@@ -176,10 +176,17 @@
 			break;
 
 		// All, Photos, Videos
-		default:
+		case 0:
+		case 1:
+		case 2:
 			total = MediaStoreManager.getTotalCount(mContext,
 					mSelectedDirectory, mCategoryId, mIsForSpace);
 			break;
+
+		// Any other id is a programming error; fail loudly instead of querying the store with it
+		default:
+			throw new IllegalStateException("Unknown photo collection category "
+					+ mCategoryId + " in getCount");
 		}
 		return total;
 	}
@@ -227,6 +234,10 @@
 						mSortOption, mSelectedDirectory, offset,
 						DATA_LOADING_LIMIT, mDeviceId, false);
 				break;
+			// Any other id would otherwise leave every cell silently empty
+			default:
+				throw new IllegalStateException("Unknown photo collection category "
+						+ mCategoryId + " while loading position " + position);
 			}
 			
 			// The new page is built in a fresh array and swapped in before the old one is cleared,
